When the audio of a voice message cannot be downloaded, the failure is stored on the message but the chat bubble looks exactly like one that is ready to play. People have no hint why a message stays silent. A bubble whose last download failed should say so: an exclamation mark after the duration and a faded voice icon. The sign should appear as soon as the failure is known, still be there when the message is scrolled back into view, and go away once the audio has arrived. All other bubbles must look as they do now.

The download callbacks already know how a fetch ended. Success writes 0 to the extra field of the message that started it, failure writes 1, and that is all that happens. Nothing in those callbacks touches a view, and the duration label is set during binding without looking at extra. So the outcome is recorded but never reaches the person reading the chat.

Take a message of 12 seconds whose fetch fails. Today the label reads 12" from the moment of binding, extra becomes 1 when the callback fires, and the label still reads 12" afterwards. Binding the same message again gives 12" once more, even though the failure is sitting in the message. A message that downloaded properly gives the same picture, so the two cannot be told apart.

What I want is for the bubble to be drawn from the recorded outcome. The message is the right place to read it from, because a view in a chat list is reused for many messages while the message keeps its own result. A flag on the view would be lost or, worse, carried over to the next message. Since extra already holds exactly this, I need no new storage, only names for the two values, which stand as bare numbers with a comment today.

Drawing goes into one method that takes the audio body and whether the last download failed. It builds the duration text as now, appends a space and an exclamation mark on failure, and sets the alpha of the voice image to 0.4 or back to 1.0. Both branches set everything, which matters for reuse: a view that showed a failed message and is then bound to a healthy one gets a plain label and a full-strength icon. For the 12 second example the label becomes 12" ! after a failure, while a 35 second message that succeeded still reads 35" at full alpha.

During binding, the drawing has to come after the download check and not before it, where the label is set now. If the file turns out to be complete, the check writes 0 to extra first, so an old failure is cleared before anything is drawn. If the file is not there, a new fetch is requested and extra keeps its earlier value, so a message that failed before stays marked while the retry is under way. Clearing the mark at the start of each retry would make it blink every time the message scrolls past, and it would claim something that is not known yet.

The callbacks are the other moment. I don't know which thread they arrive on, and a download manager probably works in the background, so touching views straight from them would be a gamble. The value is still written to the message immediately, as today, and only the redraw is posted to the main thread. I use a handler on the main looper instead of the view's own post method, because on older platform versions a runnable posted from a background thread to a view that is not attached yet may never run, and a fetch that fails fast could finish in that window.

By the time the posted work runs, the view may show another message. The callbacks already hold on to the message that started the download, so I compare it with the one currently bound and do nothing if they differ. The result is not lost in that case: it is on the message and gets drawn the next time it is bound. The redraw also reads extra when it runs, not when it was posted, so if two fetches for one message finish close together the bubble shows the latest recorded value.

I considered also showing a state for downloads in progress, and decided against it. It would need a third value in extra, which other code may read, and a bubble could get stuck in that state if the manager ever folded a repeated request into a running one without calling the second listener. A failure sign has no such trap, because its absence is simply what people see today.

Both IMChatVoiceLeftView and IMChatVoiceRightView extend this class, so messages a person has sent will carry the sign too when fetching their audio fails. Someone might read that as a failed send. I keep the drawing method protected, so the right-hand view can present it differently if that turns out to be a problem, and both subclasses compile as they are because the method is not abstract.

Two smaller points need care. The voice image is guarded against null before its alpha is set, since a layout might lack it and binding should not start to fail over decoration. And before the posted redraw casts the body, it checks that the body is still an audio body, because a message could change between the request and the answer.

One assumption still has to be checked: that nothing else stores a 1 in extra for voice messages with a different meaning. The comment beside the setter says 0 is downloaded and 1 is download failed, so I take that as the contract. A message whose extra holds any other value is drawn as a normal one, which keeps unexpected values harmless.

A test should bind a 12 second message, report a failure and, after the main looper has run, expect the label 12" ! and an icon alpha of 0.4. Reporting success for the same message should bring back 12" and 1.0. The reuse case deserves its own check: bind one message, rebind the view to another, then fail the first, and expect the second to be untouched while the first shows the sign when bound again. Last, a message that already holds a failure but whose file is now complete should come up without the sign.

@@ -4,12 +4,15 @@
  * sizes the bubble from the duration, shows the duration text, and lets the subclass resolve paths
  * through bindAudio. It then checks whether the local file matches a finished download task; if
  * not, it asks ChatAudioDownloadManager to fetch the audio and records the outcome in the
- * message's extra field. Subclasses supply setRedPoint and bindAudio, and bindAudio must fill
+ * message's extra field. A bubble whose last recorded outcome is a failure is marked as such.
+ * Subclasses supply setRedPoint and bindAudio, and bindAudio must fill
  * audioUrl and audioUrl2 before the download check reads them.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,21 @@
 			DisplayUtils.dp2px(AppEnvironment.getApplication(), 15.0f);
 
 
+	/**
+	 * Download outcomes as kept in the extra field of a message.
+	 */
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+
+	/**
+	 * Look of a message whose audio could not be downloaded: the mark follows the duration, and the
+	 * voice image is faded.
+	 */
+	private static final String FAILED_MARK = " !";
+	private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private TextView timeView;
 
 
@@ -106,8 +124,6 @@
 		final AudioMessageBody md = (AudioMessageBody) this.messageInfo.messageBody;
 		if (md.content != null) {
 			setLength(md.content.duration);
-			// Shows the duration followed by a double quote, so 12 becomes 12".
-			timeView.setText(new StringBuffer(md.content.duration + "\""));
 			setRedPoint(md);
 			// Must run before the download check, which reads the audioUrl and audioUrl2 values
 			// that bindAudio sets.
@@ -115,10 +131,14 @@
 
 
 			if (isAudioDownloaded()) {
-				setDownloadState(0);
+				setDownloadState(DOWNLOAD_DONE);
 			} else {
 				downloadAudio();
 			}
+
+			// Comes after the check, so a complete file has already cleared an earlier failure. A
+			// message that failed before stays marked while its download is retried.
+			showDownloadState(md, messageInfo.extra == DOWNLOAD_FAILED);
 
 		}
 	}
@@ -178,17 +198,54 @@
 		ChatAudioDownloadManager.getInstance().downloadAudioFile2(audioFileDownloadModel, new AudioDownloadListener() {
 			@Override
 			public void onDownloadSuccess(AudioFileDownloadModel record) {
-				target.extra = 0;
+				finishDownload(target, DOWNLOAD_DONE);
 			}
 
 			@Override
 			public void onDownloadFailure(AudioFileDownloadModel record) {
-				target.extra = 1;
+				finishDownload(target, DOWNLOAD_FAILED);
 			}
 		});
 	}
 
-	// 0: downloaded, 1: download failed
+	/**
+	 * Records the outcome on the message at once and redraws the bubble on the main thread, since
+	 * the download callbacks may arrive on another one.
+	 */
+	private void finishDownload(final ChatMessageInfo target, int status) {
+		target.extra = status;
+
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// A view rebound to another message is left alone; the outcome is shown when the
+				// target is bound again.
+				if (messageInfo == target && target.messageBody instanceof AudioMessageBody) {
+					showDownloadState((AudioMessageBody) target.messageBody,
+							target.extra == DOWNLOAD_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the duration and the voice image. Both are set in either case, so a reused view does
+	 * not keep the look of its previous message.
+	 */
+	protected void showDownloadState(AudioMessageBody md, boolean failed) {
+		// Shows the duration followed by a double quote, so 12 becomes 12", or 12" ! on failure.
+		StringBuffer time = new StringBuffer(md.content.duration + "\"");
+		if (failed) {
+			time.append(FAILED_MARK);
+		}
+		timeView.setText(time);
+
+		if (voiceImage != null) {
+			voiceImage.setAlpha(failed ? FAILED_IMAGE_ALPHA : 1.0f);
+		}
+	}
+
+	// Takes DOWNLOAD_DONE or DOWNLOAD_FAILED
 	private void setDownloadState(int status) {
 		if (messageInfo != null) {
 			messageInfo.extra = status;
